Someone who already knows a character's Unicode code point cannot use it to pick that character in the find-character box: pressing search on the keyboard only hides the keyboard. When the box holds a code point such as "U+2603", the search key should also choose that character and empty the box, ready for the next search. Any other text should behave as it does today.

The editor action listener on `searchEdit` does one thing today. When `actionId` is `IME_ACTION_SEARCH`, it fetches the `InputMethodManager` and hides the keyboard, and for every action it returns true. The content of the box is never read there. A user who copies "U+2603" from a character table and presses search therefore sees the keyboard close and nothing chosen, although the text names exactly one character.

The search key is the right moment to act on a code point, because the notation has no fixed length. "U+1F60" is already a complete code point on the way to "U+1F600", so choosing a character as the text changes would pick the wrong one before the user finishes typing. Pressing search says that the text is complete. The choice itself can go through `onCharacterSelected`, which takes a code point as an `Int`, so a character picked this way should be handled like one tapped in the list. The other actions still only return true.

The parsing has to be strict, since the box also holds ordinary search words. I match the whole trimmed text against an upper or lower case U, a plus sign and one to six hex digits. A regular expression is safer here than stripping the prefix and calling `toIntOrNull(16)`, which would also accept a sign in front of the digits. Six hex digits always fit in an `Int`, but not every such value is a character. Values above U+10FFFF, surrogates and control characters are rejected, and the last group covers zero as well. I don't reject unassigned code points, because a device with older Unicode data would then refuse newer characters.

With "U+2603" in the box, search now only hides the keyboard. Afterwards it hides the keyboard, calls `onCharacterSelected(9731)` and clears the box. With "U+D83D", which is a surrogate, `parseCodePoint` returns null, so the keyboard closes and the text stays for the user to correct. The word "snow" fails the pattern and takes the same path as today. Clearing the box also notifies any text listener on it, so the result list probably goes back to what empty text gives, which suits a finished search.

`create()` keeps its signature, so the pager adapter's Java call through `Companion` is unaffected. It still has to be checked that the character lookup behind `onCharacterSelected` accepts code points outside the blocks the app lists. A test should send the search action with "U+2603", " u+41 ", "U+110000", "U+7" and a plain word. The first two should choose 9731 and 65 and leave the box empty, and the other three should choose nothing and keep their text. One more case should send a different action with "U+2603" and expect no selection.

@@ -31,6 +31,24 @@
 
     companion object {
         fun create() = FindCharacterFragment()
+
+        // A code point in the usual notation, such as "U+2603". Leading zeros may be left out.
+        private val CODE_POINT = Regex("[Uu]\\+([0-9A-Fa-f]{1,6})")
+
+        /**
+         * Returns the code point that the whole text names, ignoring surrounding spaces. Returns
+         * null when the text is anything else, or when the number is no character to select:
+         * beyond the Unicode range, a surrogate or a control character.
+         */
+        private fun parseCodePoint(text: String): Int? {
+            val match = CODE_POINT.matchEntire(text.trim()) ?: return null
+            val cp = match.groupValues[1].toInt(16)
+            val isSurrogate = cp in 0xD800..0xDFFF
+            if (!Character.isValidCodePoint(cp) || isSurrogate || Character.isISOControl(cp)) {
+                return null
+            }
+            return cp
+        }
     }
 
     private lateinit var viewModel: SearchViewModel
@@ -134,11 +152,20 @@
         })
         searchEdit.setOnEditorActionListener(object : android.widget.TextView.OnEditorActionListener {
             override fun onEditorAction(v: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
-                // Only the search action hides the keyboard. The listener returns true for every
-                // action, so the editor's default handling never runs.
+                // Only the search action hides the keyboard, and it also selects the character when
+                // the box holds a code point. The listener returns true for every action, so the
+                // editor's default handling never runs.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                     val imm = requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
                     imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+
+                    // This waits for the search action because "U+1F60" is already a code point
+                    // while the user is still typing "U+1F600".
+                    val codepoint = parseCodePoint(searchEdit.text.toString())
+                    if (codepoint != null) {
+                        onCharacterSelected(codepoint)
+                        searchEdit.text.clear()
+                    }
                 }
                 return true
             }
